The information tests only check one item in isolation. Nothing shows that the two rows of the list open two different items, or that a like stays with the item it was given to rather than showing up on the other one. Without a login, only a single tap on the like image is tried. The date check uses one ordinary evening time, so it does not show that cutting to the minute holds at the end of a day and at midnight. Cover these cases without loosening any existing check, so that mix-ups between items or dates are caught.

Today the screen tests each start a fresh main activity and go through openItem once. openItem selects the tab at index 2 and idles the main looper. It takes the InformationListFragment_ out of R.id.container, waits until the adapter reports two rows, taps the requested row and returns the InformationActivity_ that main started. The logged-in test opens row 1 and checks its name, date, description, location and like count. It then taps the like image twice and expects the count to go from "0" to "1". The anonymous test opens row 0, taps once and expects the error_not_logged_in message and a count of "0".

What this never tests is that the two rows are really different items. If the list or the detail screen always showed row 1's item, both screen tests would still pass. Row 0 is only checked for the login message and its like count, and that count, "0", is also what row 1 shows before its like. In the same way, nothing shows that a like is stored against the item that was tapped. A like that went to the wrong item, or to every item, would still leave row 1 at "1" in the existing test.

I want one test that uses a single logged-in main. It opens row 1, likes it and reads the count back as "1". It remembers the shown name, finishes that screen, idles the looper and then opens row 0 from the same main. Row 0 must show a different name and still show "0" likes. The like-free count for row 0 is already pinned by the anonymous test, which opens row 0 on a fresh main and asserts "0". So "0" is a grounded expectation and not a guess about server data. For the name I do not want to hard-code row 0's text, which no existing line states. assertNotEquals against row 1's name is enough to prove the rows differ. That needs a new static import from org.junit.Assert.

Calling openItem twice on the same main is new, so its comment has to say that this is allowed. Selecting tab 2 a second time should leave the same fragment in the container, and the adapter still has two rows, so waitFor returns at once. next(main, InformationActivity_.class) probably pops the next started activity from main's shadow. Because the first one was already taken, the second call should get the activity for row 0. That still has to hold in practice. If next only peeked, the test would see row 1 again and fail loudly on the name, which is the right way for it to fail. I read the name through String.valueOf so the test does not depend on whether IdeasTest.text returns a String or some other CharSequence. The existing assertEquals calls work either way, and the new comparison should too.

I do not move the like-separation check into the existing logged-in test. That test is about one item's details and the ignored second like, and mixing a second screen into it would blur what a failure means. A separate method also keeps the existing assertions exactly as they are.

For the anonymous like I sharpen the existing test rather than adding another. After the first tap it taps again and checks that the message is still error_not_logged_in and the count is still "0". A second tap that slipped through, for example because the first attempt left some state behind, would otherwise go unnoticed. The first assertion stays where it is, so nothing is loosened.

The date test proves one thing clearly. '2014-03-10T19:30:59.999' comes out as 10-03-2014 19:30:00.000, so the parser drops seconds and milliseconds. It truncates rather than rounds, because rounding 59.999 seconds would give 19:31. What it does not show is that this truncation behaves at day boundaries. I add a separate test with two more inputs in the same 'T' format with milliseconds, which is the form the first case proves to parse. '2014-03-10T23:59:59.999' must give 10-03-2014 23:59:00.000, staying on the same day and minute. Rounding would have pushed it to 00:00 on the 11th. '2014-03-11T00:00:00.000' must give 11-03-2014 00:00:00.000, so midnight is neither shifted nor lost.

I keep the full "dd-MM-y HH:mm:ss.SSS" pattern in the new test for the same reason the existing one does. Only a pattern with seconds and milliseconds can show that they are zero. I use the same Locale.getDefault() as the existing date test, so the new cases behave the same way it does.

With the current lines, a bug that opened the same item for both rows passes every test, and so does a like credited to row 0. With the new lines, the name comparison catches the first and the "0" on row 0 catches the second. A date rounded up at 23:59:59.999 would already fail the existing check, since 19:30:59.999 would round to 19:31, and now also fails with 11-03-2014 00:00:00.000 in place of the expected value.

The header comment says that both screen tests go through openItem. With a third one that becomes false, so I reword it to say that all screen tests do. I also note there that the date checks cover day boundaries.

@@ -1,12 +1,14 @@
 /*
  * Exercises the information tab and an item's detail screen, including likes with and without a
- * logged-in user and the parsing of an item's creation date. The screen tests both go through
- * openItem, which reaches the item from the main activity's third tab. Their expected texts and
- * counts rest on the server's two information items.
+ * logged-in user and the parsing of an item's creation date, also at the edges of a day. The
+ * screen tests all go through openItem, which reaches the item from the main activity's third tab.
+ * Their expected texts and counts rest on the server's two information items, and one of them
+ * checks that the two rows open different items whose likes are kept apart.
  */
 package nl.callelix.terreinidee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
     /**
      * Selects the tab at index 2 and runs the main looper so the tab's InformationListFragment_
      * sits in R.id.container before it is looked up. It waits until both items are listed, taps
-     * the row and returns the InformationActivity_ that main started.
+     * the row and returns the InformationActivity_ that main started. It may be called again on
+     * the same main once the previously opened item has been finished.
      */
     private static InformationActivity_ openItem(MainActivity_ main, int row) {
         main.getSupportActionBar().getTabAt(2).select();
@@ -65,10 +68,31 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnItemWithItsOwnLikes() {
+        MainActivity_ main = startLoggedIn();
+        InformationActivity_ second = openItem(main, 1);
+        View secondShown = second.getWindow().getDecorView();
+        second.findViewById(R.id.information_detail_like_image).performClick();
+        assertEquals("1", IdeasTest.text(secondShown, R.id.information_detail_likesamount));
+        String secondName = String.valueOf(IdeasTest.text(secondShown, R.id.information_detail_name));
+        second.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is another item, and the like just given to row 1 must not show up on it.
+        InformationActivity_ first = openItem(main, 0);
+        View firstShown = first.getWindow().getDecorView();
+        assertNotEquals(secondName, String.valueOf(IdeasTest.text(firstShown, R.id.information_detail_name)));
+        assertEquals("0", IdeasTest.text(firstShown, R.id.information_detail_likesamount));
+    }
+
+    @Test
     public void likeWithoutLoginShowsTheDialog() {
         // startMain comes without a login, so the like must show the error_not_logged_in message
         // and leave the count at 0.
         InformationActivity_ item = openItem(startMain(), 0);
+        item.findViewById(R.id.information_detail_like_image).performClick();
+        assertEquals(item.getString(R.string.error_not_logged_in), shownMessage());
+        assertEquals("0", IdeasTest.text(item.getWindow().getDecorView(), R.id.information_detail_likesamount));
+        // A second tap is refused the same way and still leaves the count at 0.
         item.findViewById(R.id.information_detail_like_image).performClick();
         assertEquals(item.getString(R.string.error_not_logged_in), shownMessage());
         assertEquals("0", IdeasTest.text(item.getWindow().getDecorView(), R.id.information_detail_likesamount));
@@ -86,4 +110,16 @@
         // it.
         assertNull(gson.fromJson("{created: '2014-03-10 19:30:00'}", Information.class).getCreatedAsDate());
     }
+
+    @Test
+    public void theDateIsCutToTheMinuteAtTheEdgesOfADay() {
+        Gson gson = new Gson();
+        SimpleDateFormat screen = new SimpleDateFormat("dd-MM-y HH:mm:ss.SSS", Locale.getDefault());
+        // The seconds are cut off, not rounded, so the last moment of a day stays on that day.
+        Information late = gson.fromJson("{created: '2014-03-10T23:59:59.999'}", Information.class);
+        assertEquals("10-03-2014 23:59:00.000", screen.format(late.getCreatedAsDate()));
+        // Midnight itself is kept as the start of the next day.
+        Information midnight = gson.fromJson("{created: '2014-03-11T00:00:00.000'}", Information.class);
+        assertEquals("11-03-2014 00:00:00.000", screen.format(midnight.getCreatedAsDate()));
+    }
 }
